When a subscription arrives without its public or private part, converting it to a TopicDbModel fills the gap with defaults. The chat then loses its name and avatar and becomes unpinned as soon as that row is saved over the old one.

Callers should be able to supply the row already stored for the chat, so that whatever the subscription leaves out keeps its stored value, including the sequence number, the seen date and the last message date. A part that does arrive must still be able to clear a field. Conversions without a stored row must behave as they do now.

The from factory builds a complete row from a single SubscriptionOrSubscriberNetworkModel and knows nothing else about the chat. Each nullable step ends in a default: fn, avatarData, avatarRef and seen become null, seq becomes NO_MESSAGES and isPinned becomes false. That is right for a chat seen for the first time. For a chat that already has a row, it treats "not sent" as "empty", and the resulting object cannot tell the two apart.

This matters because a TopicDbModel is a whole row. ChatTopicDaoImpl has an update adapter for the entity, so saving a converted subscription over an existing row probably replaces every column. The cure has to sit in the conversion, since this is the last point where an absent part can still be distinguished from a present one with empty fields. Merging two finished rows afterwards would be too late: a null fn could mean either case.

I therefore give from a second parameter, stored, which is nullable and defaults to null. One-argument calls in Kotlin keep compiling, and with null every fallback collapses to the default used today. A separate merge function would have to repeat the field mapping, and the two mappings could drift apart. The constructor and the columns stay as they are, so the stored schema is untouched and code that builds rows directly is unaffected.

The fallback for public and private works per part, not per field. If public is present but has no photo, the most sensible reading is that the chat has no avatar, so avatarData and avatarRef become null even when the stored row has them. The same goes for a present private part without starred, which still gives false. A plain elvis to the stored value on every field would make it impossible to remove an avatar. So I derive publicFallback and privateFallback, which hold the stored row only when the matching part is null. This also means that a new avatar that decreaseAvatarSize fails to convert still yields null, instead of bringing back an outdated picture.

The values outside those two parts are simpler. A missing seq or seen timestamp falls back to the stored one. A missing touched uses the stored lastMessageDate; without a usable stored row the !! still throws NullPointerException, as it does now, because there is no honest date to invent. isOnline is passed straight into a non-null Boolean property, so there is no null there to signal absence, and I keep taking it from the subscription.

Take a stored row for "grpX1" with fn "Team", isPinned true and seq 42, and a subscription for "grpX1" that carries seq 43 and a touched value but neither public nor private. Today the result has fn null, isPinned false and seq 43. With the stored row passed in, it has fn "Team", isPinned true and seq 43. If the subscription instead brings a public part with fn "Team 2" and no photo, the result has fn "Team 2" and no avatar, with or without the stored row.

One edge case is a caller passing the wrong row, for instance the one for "grpX2" when the subscription is for "grpX1". Borrowing a name or picture from another chat would be worse than using defaults, so the stored row counts only when its topic equals that of the subscription. A subscription without a topic still returns null, whatever is passed. The stored avatarData is copied as it is, so it is not scaled and encoded as JPEG again on each partial update.

Tests should pin down the absent-part case, the present-but-empty case for both public and private, the mismatched topic, and touched being null with and without a matching row. One more should check that a one-argument call gives the present defaults. Most of these need no avatar data and so avoid bitmap work. The comments on NO_MESSAGES and on from, as well as the file header, describe the defaults as the only fallback, so they have to change too. Code that saves subscriptions over existing rows still has to pass the stored row to benefit.

@@ -1,9 +1,9 @@
 /*
  * Maps one chat subscription from the network into a Room row of the chat_topic table, keyed by
  * the topic string. The companion's column-name constants are the strings the entity annotations
- * use. The from factory pulls fields from the nested public, private and seen parts, falling back
- * to defaults when they are absent. Before storing, it shrinks any inline Base64 avatar and
- * re-encodes it.
+ * use. The from factory pulls fields from the nested public, private and seen parts. A part that is
+ * absent is taken from the already stored row when the caller passes one, and from defaults
+ * otherwise. Before storing, it shrinks any inline Base64 avatar and re-encodes it.
  */
 package app.chat.db
 
@@ -53,31 +53,51 @@
         const val COLUMN_IS_ONLINE = "is_topic_online"
 
         /**
-         * Stored as seq when the subscription carries no sequence number.
+         * Stored as seq when neither the subscription nor the row already stored for the topic
+         * carries a sequence number.
          */
         const val NO_MESSAGES = 0
 
         /**
          * Returns null when the subscription has no topic. A topic such as "grpX1" starts with
-         * "grp", so isGroup becomes true. A missing starred flag gives false. touched must be
-         * non-null here, or the !! throws NullPointerException.
+         * "grp", so isGroup becomes true.
+         *
+         * stored is the row already saved for the same topic; a row of another topic is ignored.
+         * It supplies the values of a public or private part that is absent as a whole, and a
+         * missing seq, seen or touched. A part that is present wins completely: without a photo it
+         * clears the avatar, and without a starred flag it gives false.
+         *
+         * Without a matching stored row, touched must be non-null, or the !! throws
+         * NullPointerException.
          */
-        fun from(sub: SubscriptionOrSubscriberNetworkModel): TopicDbModel? {
+        fun from(
+            sub: SubscriptionOrSubscriberNetworkModel,
+            stored: TopicDbModel? = null
+        ): TopicDbModel? {
             val topic = sub.topic
             if (topic == null) {
                 return null
             } else {
+                val known = stored?.takeIf { it.topic == topic }
+                // Set only when the whole part is absent, so that a present part can clear a field.
+                val publicFallback = known.takeIf { sub.public == null }
+                val privateFallback = known.takeIf { sub.`private` == null }
                 return TopicDbModel(
                     topic = topic,
-                    fn = sub.public?.fn,
+                    fn = sub.public?.fn ?: publicFallback?.fn,
                     isOnline = sub.isOnline,
                     isGroup = topic.startsWith("grp"),
-                    avatarData = sub.public?.photo?.data?.let { decreaseAvatarSize(it) },
-                    avatarRef = sub.public?.photo?.ref,
-                    seq = sub.seq ?: NO_MESSAGES,
-                    seen = sub.seen?.whenTs?.let { ChatDateUtils.parse(it) },
-                    isPinned = sub.`private`?.starred ?: false,
-                    lastMessageDate = ChatDateUtils.parse(sub.touched!!),
+                    avatarData = sub.public?.photo?.data?.let { decreaseAvatarSize(it) }
+                        ?: publicFallback?.avatarData,
+                    avatarRef = sub.public?.photo?.ref ?: publicFallback?.avatarRef,
+                    seq = sub.seq ?: known?.seq ?: NO_MESSAGES,
+                    seen = sub.seen?.whenTs?.let { ChatDateUtils.parse(it) } ?: known?.seen,
+                    isPinned = sub.`private`?.starred ?: privateFallback?.isPinned ?: false,
+                    lastMessageDate = if (sub.touched == null && known != null) {
+                        known.lastMessageDate
+                    } else {
+                        ChatDateUtils.parse(sub.touched!!)
+                    },
                 )
             }
         }
